Paging in the carpool order list can go wrong. A failed first-page refresh still moves the cursor to page 2, so the next scroll skips page 1. Two quick scroll loads both ask for the same page, so it is appended twice and the page after it is skipped. A page request from the previous filter can still arrive after a new date filter has replaced the list and get appended to it. Only the newest refresh should be able to change the list, and each page should be fetched once. A failed refresh should leave the cursor as it was.

The presenter keeps a single cursor, pageNo, for the carpool list. queryOrderStats always asks for page 1, and finishLoading resets the cursor. loadOrders asks for whatever pageNo holds and then calls nextPage. The comment on finishLoading says it runs through doAfterTerminate and resets paging "after both success and error". That reset on error is one of the faults. The others come from the fact that nothing tracks which requests are still running.

Take a failed refresh first. Suppose the first queryOrderStats call fails. onRequestError reports it, then finishLoading sets pageNo to 2. The list was never filled. When the fragment next calls loadOrders, it fetches page 2 and appends it to an empty list, so page 1 is never shown. The cursor should only move when page 1 has actually reached the view, and that happens in bindSummary. So the assignment of 2 moves there, and finishLoading keeps only the loader handling.

The second fault is overlapping page loads. loadOrders reads pageNo when it builds the request, but only increments it in the success callback. With pageNo at 2, two loadOrders calls close together both request page 2. Both results get appended, and nextPage runs twice, so pageNo ends at 4. Page 2 appears twice and page 3 is never requested. Load-more triggers in list views commonly fire more than once while a request is pending, so this is probably reachable in practice.

The third fault is stale results. If a page-3 request for one date filter is still running when the user picks another filter, queryOrderStats replaces the list with page 1 of the new filter. The old page-3 response then arrives and loadOrders' handler appends it to the new list. Whichever of finishLoading and nextPage runs last also decides where the cursor ends up. The stats query can collide with itself in the same way. onOrderEvent replays queryOrderStats whenever a 2004, 3004 or 4001 event arrives, and it does so even if a refresh is already running. An older refresh that finishes last would then overwrite the list and the summary TextViews with the older result.

All three come down to one missing piece of state: which request is in flight for each kind of load. I plan to keep the rx.Subscription returned by subscribe for each kind, one for the stats query and one for the page load, in two fields. The composite still gets each subscription as before. It only uses add, and it probably clears everything when the presenter is torn down. With a handle in a field, queryOrderStats can cancel whatever is still running before it starts, and loadOrders can see that a request is pending and do nothing. Cancelling matters because RxJava 1's observeOn does not deliver to a subscriber that has been unsubscribed. A cancelled page load therefore never calls showOrders or nextPage, and a cancelled stats query never reaches bindSummary.

I considered a simple boolean loading flag instead. A boolean could stop duplicate loads, but it could not stop a response that has already been requested from being delivered. I would still need a generation counter compared inside every callback. Holding the Subscription handles both jobs with the type the file already produces, and the only new import is rx.Subscription from the RxJava that is already in use. Two small static helpers cover the checks. One asks whether a subscription is non-null and not yet unsubscribed. The other unsubscribes it only in that case. The page load's success and error handlers, and finishLoading for the stats query, also set their field back to null, so the state is explicit and does not depend on SafeSubscriber unsubscribing itself after it terminates.

The new loadOrders rule is that it returns without a request while either subscription is running. A page load that is still pending means the cursor has not moved yet. A refresh that is still pending means the list is about to be replaced, so any page fetched now would belong to a list that is going away. I keep the assignment of dateType before the guard, so the field that onOrderEvent replays still reflects the latest call, exactly as it does today. A skipped call has no other effect. The caller's load-more trigger probably fires again on the next scroll, and by then the pending request will have finished.

queryOrderStats cancels both the previous stats query and any pending page before it subscribes. A cancelled stats query never reaches doAfterTerminate, so its finishLoading does not run. That is harmless: the new query's doOnSubscribe shows the loader again, and its own finishLoading hides it. finishLoading now clears statsSubscription as well as hiding the loader, so loadOrders is unblocked once the refresh has ended, whether it succeeded or failed. The comments change to match. The pageNo field comment now says the cursor only moves on success. The finishLoading comment no longer claims it resets paging. The reload that onOrderEvent triggers goes through the same queryOrderStats path, so it gets the same protection.

A failed refresh now behaves differently. onRequestError still reports the error, the loader is still hidden, and pageNo keeps the value it had before. On the first load that value is 1, so the next loadOrders fetches page 1 and appends it to the empty list. Nothing is skipped, and the error reporting is the same as before. A failed page load already left pageNo alone, as the nextPage comment says. The only change there is that onLoadError also releases pageSubscription so the next scroll can retry.

Worked through with values. Today, with pageNo at 2, two loadOrders calls return pages 2 and 2, and pageNo ends at 4. After the change the second call returns at once, page 2 is appended once, and pageNo is 3 when the next scroll asks for page 3. Today, a queryOrderStats that fails on the first load leaves pageNo at 2. After the change it stays at 1.

Some edge cases. reqOrderDetail is untouched: it does not use the cursor and can run alongside either load. bindSummary still null-checks each TextView, so an event replay before any query still writes nothing into null views. It also still asks for page 1 with dateType 0 and null dates, as today. All of this runs on the main thread. The fragment calls in from the main thread, observeOn delivers there, and the event subscriber uses ThreadMode.MAIN. So the two fields need no synchronization, and each subscription is assigned before its success and error callbacks can run.

Tests should use a fake repository that returns subjects the test completes by hand. They should check that a failed first refresh leaves the next loadOrders requesting page 1. They should check that two loadOrders calls with one pending request produce exactly one repository call for page 2, and that pageNo then reaches 3. One test should start a page load, then call queryOrderStats, then complete the old page's subject, and verify that appendOrders is never called with it. Another should fire two order events close together, complete the first query last, and check that only the second result reaches showOrders and the TextViews.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +36,20 @@
     private final UserRepository userRepository;
 
     /**
-     * Page to request next in loadOrders; queryOrderStats sets it to 2 when it finishes, and every
-     * successful loadOrders adds one.
+     * Page to request next in loadOrders; a successful queryOrderStats sets it to 2, and every
+     * successful loadOrders adds one. A failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * The stats query still in flight, or null. A newer queryOrderStats cancels it so that only the
+     * latest filter can replace the list.
+     */
+    private Subscription statsSubscription;
+    /**
+     * The page request still in flight, or null. While it is set loadOrders asks for nothing, and
+     * queryOrderStats cancels it so that a page of the old filter cannot be appended to the new list.
+     */
+    private Subscription pageSubscription;
     /**
      * Last date filter passed to either query method; onOrderEvent reuses it.
      */
@@ -63,6 +74,16 @@
         this.carpoolRepository = carpoolRepository;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void nextPage() {
         // Called only after a page has been shown, so a failed load keeps the same page number and
         // a later call asks for it again.
@@ -70,10 +91,13 @@
     }
 
     private void showOrders(OrderDataVO carpoolDataVO) {
+        pageSubscription = null;
         view.appendOrders(carpoolDataVO.getJoinPageList());
     }
 
     private void onLoadError(Throwable e) {
+        // Releases the page slot so that the next loadOrders can retry the same page
+        pageSubscription = null;
         handleRequestError(e, view, userRepository);
     }
 
@@ -82,11 +106,10 @@
     }
 
     private void finishLoading() {
-        // Runs through doAfterTerminate, so it hides the loader and resets paging after both
-        // success and error.
+        // Runs through doAfterTerminate, so it hides the loader after both success and error; the
+        // page cursor is moved only by bindSummary, so a failed refresh leaves it untouched.
         view.hideLoadingView();
-        // The first page has been loaded, so further loads start at page 2
-        pageNo = 2;
+        statsSubscription = null;
     }
 
     /**
@@ -99,6 +122,8 @@
                              TextView tvUnpaidOrderAmount,
                              OrderDataVO orderDataVO) {
         view.showOrders(orderDataVO.getJoinPageList());
+        // The first page is now on screen, so further loads start at page 2
+        pageNo = 2;
         // Each view is checked for null because onOrderEvent can replay the stored fields before
         // queryOrderStats has set them.
         if (tvOrderNumber != null) {
@@ -149,9 +174,14 @@
         this.tvUnpaidOrderAmount = tvUnpaidOrderAmount;
         this.startDate = startDate;
         this.endDate = endDate;
+        // A newer refresh supersedes any request still running: an older stats query would replace
+        // the list with a previous result, and a pending page would be appended to the new list.
+        cancel(statsSubscription);
+        cancel(pageSubscription);
+        pageSubscription = null;
         // Always asks for page 1 whatever pageNo holds, because this call resets the list; the
         // parameters are passed in directly rather than read back from the fields.
-        subscriptions.add(carpoolRepository.getCarpoolList(1, dateType, 3, startDate, endDate)
+        statsSubscription = carpoolRepository.getCarpoolList(1, dateType, 3, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
@@ -159,7 +189,8 @@
                 .subscribe(
                         orderDataVO -> bindSummary(tvOrderNumber, tvOrderAmount, tvUnpaidOrderNumber, tvUnpaidOrderAmount, orderDataVO),
                         error -> onRequestError(error)
-                ));
+                );
+        subscriptions.add(statsSubscription);
     }
 
     @Override
@@ -206,9 +237,14 @@
     @Override
     public void loadOrders(int dateType, String startDate, String endDate) {
         this.dateType = dateType;
+        // Only one page may be in flight, and none while a refresh is running: both would use the
+        // same pageNo, so a page would be fetched twice or appended to a list about to be replaced.
+        if (isRunning(pageSubscription) || isRunning(statsSubscription)) {
+            return;
+        }
         // Uses the current pageNo and the dates given here, but stores only dateType, so an
         // event-driven reload uses the dates from the last queryOrderStats call.
-        subscriptions.add(carpoolRepository.getCarpoolList(pageNo, dateType, 3, startDate, endDate)
+        pageSubscription = carpoolRepository.getCarpoolList(pageNo, dateType, 3, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -219,6 +255,7 @@
                             nextPage();
                         },
                         error -> onLoadError(error)
-                ));
+                );
+        subscriptions.add(pageSubscription);
     }
 }
